When a map request contains several layers with the same id, the unmarshaller renames the later ones by appending a random number, giving ids like "roads_0.4182…". These ids differ on every call for the same request, so clients cannot predict or refer to them, and results cannot be compared across runs or tests. Duplicate layers should instead get short, deterministic ids built from a numeric suffix. A renamed layer must also never take an id that another layer in the same request declares for itself, because that would force a needless second rename of that layer.

Today `unmarshal` unmarshals each incoming `Layer` and adds it to the map straight away. Before each add it asks the map's `ILayerList` whether the id is already present. If it is, it sets the id to the old id plus "_" plus `Math.random()`. The only guarantee is that the new id very probably differs from the existing one. It is not reproducible: the same request yields different layer ids each time. That matters for anything that later looks layers up by id, and for tests, which can only assert that a rename happened, not what the id became.

The obvious fix is to swap the random number for a counter and try "_1", "_2" and so on until the list no longer contains the candidate. On its own that is not enough. Renaming is decided one layer at a time, in request order, so the list only knows about layers that have already been added. Take a request with layers "roads", "roads", "roads_1". With a naive counter the second "roads" becomes "roads_1". The genuine "roads_1" then arrives, finds its own id taken, and becomes "roads_1_1". A layer whose id was unique in the request gets renamed only because an earlier duplicate took its name. That is worse than the random suffix, which practically never hit a declared id.

So I am splitting the work into two passes. The first pass unmarshals every layer into a list and collects the ids the layers declare into a set. The second pass adds them to the map in the same order. When a duplicate is found, the new id must be absent both from the layer list and from that declared set. The unmarshal calls still happen in the same order with the same shared `LabelLayer`, so label sources are registered exactly as before. If one of them throws, the exception still propagates out of `unmarshal`. The only difference is that nothing has been added to the map at that point, and the map is discarded anyway. The label layer insertion at index 0 and the message handling come after both passes and do not change.

The suffix search goes into a small private static helper that takes the original id, the layer list and the declared set. It starts at 1 and increments until the candidate is free. Each renamed layer is added to the list before the next layer is examined, so a third "roads" sees "roads_2" as taken and moves on. The loop always terminates because both collections are finite. I am keeping the existing `iLayerList.contains` call shape with a string argument, since that is how the code already uses it, and I am using plain `java.util` collections for the rest.

For the request above, the new lines give: declared ids {roads, roads_1}. The first "roads" is added unchanged. The second finds "roads" taken, skips "roads_1" because it is declared, and becomes "roads_2". The last layer keeps "roads_1". For three layers all named "a", the result is "a", "a_1", "a_2", identical on every call. Under the present lines the same input gives "a" plus two ids with random fractional suffixes.

A layer whose id is unique is never touched. The first occurrence of a duplicated id keeps its name, as before. A null id is still passed to `contains` as it is today. The set accepts null, and a rename would produce "null_1", which is no worse than the current "null_0.…".

The comment explaining the random suffix becomes false and has to go. The method's Javadoc should state the renaming rule, since it is now a guarantee callers can rely on. The caller-visible difference is only the shape of renamed ids. The signature, return value and response handling stay as they are, so existing callers compile and behave the same apart from that.

A test should pin down both examples: three identical ids becoming "a", "a_1", "a_2" in request order, and the "roads"/"roads"/"roads_1" case. In the second case the declared "roads_1" must keep its id and the duplicate must receive "roads_2".

@@ -1,4 +1,9 @@
 package com.zalberio.midev.service.mapping.jaxb.v1;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalberio.midev.mapping.ILayer;
 import com.zalberio.midev.mapping.ILayerList;
@@ -20,7 +25,9 @@
 
     /**
      * Builds the map layer by layer, collecting label sources into one shared label layer, and
-     * copies messages to the response only when there are any.
+     * copies messages to the response only when there are any. A layer whose id repeats one that
+     * is already in the map is renamed deterministically by appending the smallest numeric suffix
+     * ("_1", "_2", ...) that no other layer in the map or in the request uses.
      */
     public static IMap unmarshal( final com.zalberio.midev.service.mapping.v1.Map map, RenderMapResponse response,
         final Messages errorHandler )
@@ -32,19 +39,26 @@
         // label layer for the map, collecting the label sources of the layers
         final LabelLayer labelLayer = new LabelLayer();
 
-        // layers
+        // layers: un-marshal all of them first so the ids they declare are known before renaming
+        final List<ILayer> iLayers = new ArrayList<ILayer>();
+        final Set<String> declaredIds = new HashSet<String>();
         for( Layer layer : map.getLayer() )
         {
             // The shared label layer is passed in so each layer can register its label sources.
             final ILayer iLayer = LayerUnmarshaller.unmarshal( layer, labelLayer );
+            iLayers.add( iLayer );
+            declaredIds.add( iLayer.getLayerId() );
+        }
 
-            final ILayerList iLayerList = imap.getLayers();
-
+        final ILayerList iLayerList = imap.getLayers();
+        for( ILayer iLayer : iLayers )
+        {
             // give the layer a new id if one with the same id is already in the map
             if( iLayerList.contains( iLayer.getLayerId() ) )
             {
-                // A random suffix keeps duplicate ids distinct so the add below does not collide.
-                iLayer.setLayerId( iLayer.getLayerId() + "_" + Math.random() );
+                // The new id avoids both the layers already added and the ids declared in the
+                // request, so a layer that is unique in the request is never renamed.
+                iLayer.setLayerId( uniqueLayerId( iLayer.getLayerId(), iLayerList, declaredIds ) );
             }
             iLayerList.add( iLayer );
         }
@@ -65,4 +79,21 @@
 
         return imap;
     }
+
+    /**
+     * Derives a layer id from the given one by appending the smallest numeric suffix that is used
+     * neither by a layer already in the list nor by any layer declared in the request.
+     */
+    private static String uniqueLayerId( final String layerId, final ILayerList iLayerList,
+        final Set<String> declaredIds )
+    {
+        int suffix = 1;
+        String candidate = layerId + "_" + suffix;
+        while( iLayerList.contains( candidate ) || declaredIds.contains( candidate ) )
+        {
+            suffix++;
+            candidate = layerId + "_" + suffix;
+        }
+        return candidate;
+    }
 }
